The home-screen voice tests can pass without proving what their comments promise. Nothing checks that the lamp stays off while the permission rationale is still open, or that the second tap shows no new dialog. "打开灯" and "打开客厅灯" could each switch the wrong lamp, since one name contains the other, and the test would not notice. Closing the sweeper is never checked against the air conditioner. When no weather arrives, the weather test fails later with a misleading text mismatch. Each of these claims should be pinned by a real assertion.

These tests drive the home shell's voice button by placing recognized text in the iflytek.text system property, and then read device statuses back. In several places the comments make claims that no assertion checks. Because the assertions are loose, a wrong implementation can still leave the tests green. That is the bug I want to fix: each test should fail whenever the behaviour its comment describes breaks.

Start with voiceSwitchesADeviceAndRunsAScene. The first tap happens before RECORD_AUDIO is granted, and the test only asserts that a rationale dialog is showing. If recognition ran right away anyway, the property would already say "打开台灯" and the lamp would be on before OK is pressed. The later assertEquals(1, lampStatus()) would still pass, because it only looks at the final state. I want to run the looper while the dialog is up and assert that lampStatus() is still 0. That shows the command waits for the permission rather than racing it.

The second tap in that test has a comment saying the permission is already granted, so no dialog appears. Nothing checks this. A regression that asks again on every tap would only show a second dialog, and the toast assertion would still pass, because the test never taps the new dialog's OK button. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. So assertSame against the rationale captured earlier is the exact check: any new dialog would replace it. I would rather not assert that the rationale is dismissed after OK. That depends on how the OK handler closes the dialog, which this test does not control. Identity of the latest dialog answers the question the comment actually raises.

voiceSendsTheTemperatureAndCommandSaid has the clearest hole. The method's doc comment says "打开客厅灯" must not turn off "灯", whose name it contains. The only check is that 灯 reads 1 at the very end. Suppose "打开灯" matched nothing, and "打开客厅灯" matched 灯 by substring and switched it on. The final check would still read 1 and pass. Suppose instead that "打开灯" switched on 客厅灯 as well, because that name contains 灯. Nothing looks at 客厅灯, so that passes too. The fix is to keep the device code that HwTestHome.addDevice already returns for 客厅灯. After "打开灯" I assert that 灯 reads 1 and that 客厅灯 is unchanged. After "打开客厅灯" I assert that 客厅灯 reads 1 and 灯 still reads 1.

For 客厅灯's state after "打开灯", I compare against its status read just before the command, not against a literal 0. The first test's comment says a device added through HwDevicePresenter.addDevice starts at 0. These devices come from HwTestHome.addDevice with a factory byte and a data array, and their starting status is probably 0 too, but that still has to be checked. Comparing before and after asserts exactly the property that matters, that the command did not touch the device, and does not depend on the starting value.

The sweeper step has a similar cross-talk risk. "关闭扫地机" is checked only against the sweeper's own status, which should equal byte index 2 of the 0x70 entry in mFactoryMap. The air conditioner was set to 6 by "空调热风二十四度" just before. If closing the sweeper also sent an off command to the air conditioner, nothing would notice. Asserting that the air conditioner still reads 6 afterwards costs one line and pins that down.

Here is how the lamp pair behaves with a substring-matching defect where "打开灯" also opens 客厅灯. Today the sequence ends with 灯 at 1, the test passes, and the defect ships. With the new checks, 客厅灯 moves from its prior status to 1 right after "打开灯", and the unchanged-status assertion fails at that point. The opposite defect leaves 灯 at 0 after "打开灯" and opens it only on "打开客厅灯". Today that also ends with 灯 at 1 and passes. Now the assertEquals(1, …) on 灯 right after "打开灯" fails, so the error points at the command that actually went wrong.

The weather test waits for App.highTemp in a loop of at most 100 sleeps of 50 ms, and its comment says it "carries on anyway". If WeatherServer never answers, the next failure is the assertion on the home_weather_highLow text, or even assertTrue(highLow.isShown()). Either would look like a formatting or layout bug instead of a missing response. An assertNotNull with a message right after the loop makes the real cause obvious. It also keeps the later text checks meaningful, since they then only run once data exists. The loop's comment has to change because it no longer carries on, and the class comment, which says the test polls until a value arrives, should also mention that it now fails at once if none does.

The changes need assertNotNull and assertSame from org.junit.Assert. JUnit is already on the classpath, so I add static imports next to assertEquals and assertTrue. I touch no production call. Everything I use, including lampStatus, HwTestHome.idle, getElectricStatusByDevCode, ShadowDialog and the device codes from HwTestHome.addDevice, is already called in these tests in the same way.

No check gets looser. Every existing assertion stays with the same expected value, and the new ones only sit between steps the tests already take. The finally blocks that clear iflytek.text stay as they are, so later tests still see no leftover property. The Chinese doc comment on the second voice test gains a clause saying each command changes only the device it names, to match what is now asserted.

@@ -3,8 +3,9 @@
  * putting the recognized text into a system property before the voice button is tapped. Results
  * are read back from the HwControlDataInfo singleton's device list, from HwDevicePresenter status
  * codes or from toasts. Every voice test clears the property in a finally block so later tests
- * don't see stale text. The weather test starts WeatherServer and polls App.highTemp until a value
- * arrives.
+ * don't see stale text. Voice tests also check that a command leaves the devices it does not name
+ * untouched. The weather test starts WeatherServer, polls App.highTemp until a value arrives and
+ * fails at once if none does.
  */
 package com.seltano.main.view.fragment.cllickmenu;
 
@@ -33,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +75,33 @@
 
         System.setProperty("iflytek.text", "打开台灯");
         try {
-            // Before RECORD_AUDIO is granted, the first tap shows a rationale dialog; the
-            // permission is granted before its OK button is tapped, and the recognized text then
-            // switches the lamp to status 1.
+            // Before RECORD_AUDIO is granted, the first tap shows a rationale dialog and nothing
+            // is recognized yet, so the lamp stays at 0; the permission is granted before its OK
+            // button is tapped, and the recognized text then switches the lamp to status 1.
             shell.findViewById(R.id.rela_voice).performClick();
             Dialog rationale = ShadowDialog.getLatestDialog();
             assertTrue(rationale.isShowing());
+            HwTestHome.idle();
+            assertEquals(0, lampStatus());
             shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             rationale.findViewById(R.id.iv_ok).performClick();
             HwTestHome.idle();
             assertEquals(1, lampStatus());
 
-            // The permission is already granted, so this tap shows no dialog; saying a scene's
-            // name runs that scene and toasts the run-mode prefix followed by the name.
+            // The permission is already granted, so this tap shows no dialog and the rationale
+            // stays the latest one; saying a scene's name runs that scene and toasts the
+            // run-mode prefix followed by the name.
             System.setProperty("iflytek.text", "回家");
             shell.findViewById(R.id.rela_voice).performClick();
             HwTestHome.idle();
+            assertSame("the granted tap showed another dialog", rationale, ShadowDialog.getLatestDialog());
             assertEquals(shell.getString(R.string.hw_control_run_mode) + "回家", ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("iflytek.text");
         }
     }
 
-    /** 语音"二十六度"不落到十六度，"热风"温度发制热命令，"关闭"扫地机发关命令；"打开客厅灯"不关掉名字被它包含的"灯" */
+    /** 语音"二十六度"不落到十六度，"热风"温度发制热命令，"关闭"扫地机发关命令；"打开客厅灯"不关掉名字被它包含的"灯"；每条命令只改它说到的设备 */
     @Test
     public void voiceSendsTheTemperatureAndCommandSaid() {
         HwSlidingFrameContent shell = HwTestHome.start();
@@ -104,7 +111,8 @@
         int air = HwTestHome.addDevice("空调", 29, 0x70, new byte[15]);
         int sweeper = HwTestHome.addDevice("扫地机", 20, 0x70, new byte[15]);
         int lamp = HwTestHome.addDevice("灯", 0, 0x70, new byte[15]);
-        HwTestHome.addDevice("客厅灯", 0, 0x70, new byte[15]);
+        // 客厅灯's name contains 灯, so each of the two lamp commands must switch only its own device.
+        int livingLamp = HwTestHome.addDevice("客厅灯", 0, 0x70, new byte[15]);
         shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         try {
             say(shell, "空调二十六度");
@@ -115,9 +123,16 @@
             // The expected off command is byte index 2 of the factory 0x70 entry in mFactoryMap;
             // the status is cast to byte so both sides compare as bytes.
             assertEquals(HwConstantSendDeviceCmd.mFactoryMap.get((byte) 0x70)[2], (byte) devices.getElectricStatusByDevCode(sweeper));
+            // Closing the sweeper leaves the air conditioner at the heating status set above.
+            assertEquals(6, devices.getElectricStatusByDevCode(air));
+            int livingLampBefore = devices.getElectricStatusByDevCode(livingLamp);
             say(shell, "打开灯");
-            // 灯 is switched on first; after 客厅灯 is opened, 灯 must still read 1.
+            // "打开灯" switches 灯 on by itself and leaves 客厅灯 as it was.
+            assertEquals(1, devices.getElectricStatusByDevCode(lamp));
+            assertEquals(livingLampBefore, devices.getElectricStatusByDevCode(livingLamp));
             say(shell, "打开客厅灯");
+            // 客厅灯 is now on, and 灯, switched on before, must still read 1.
+            assertEquals(1, devices.getElectricStatusByDevCode(livingLamp));
             assertEquals(1, devices.getElectricStatusByDevCode(lamp));
         } finally {
             System.clearProperty("iflytek.text");
@@ -141,11 +156,12 @@
         // Resetting to null makes the loop below wait for a fresh value instead of a leftover one.
         App.highTemp = null;
         HwSlidingFrameContent shell = HwTestHome.start();
-        // Polls at most 100 times at 50 ms, about 5 seconds, then carries on anyway; the
-        // assertions below fail if no weather arrived in time.
+        // Polls at most 100 times at 50 ms, about 5 seconds; if no weather arrived in time the
+        // test fails here with its own message instead of as a wrong text further down.
         for (int i = 0; i < 100 && App.highTemp == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("no weather arrived within about 5 seconds", App.highTemp);
         // Runs the UI updates posted to the main looper before any view text is read.
         shadowOf(getMainLooper()).idle();
         TextView highLow = shell.findViewById(R.id.home_weather_highLow);
